The GDT splash adapter leaves almost no trace when something goes wrong. If the activity or container is missing, the single log line does not say which one. A thrown exception goes only to the stack trace, and none of the listener callbacks log anything. The one exposure log also uses a different tag from the rest of the class.

Debug logs should follow a whole splash request under one tag: which placement was requested, every callback the SDK sends, the failure code and message, and how long loading took. None of the reports sent to the base class should change.

At the moment `showAd` logs once on entry and once when it gives up because the activity or the container is null. Everything after that goes quiet. It calls `onAdStartLoad`, builds a `SplashAD` with `getAppKey()` and `getSubKey()`, and drops the object. From then on the listener alone drives the outcome. The listener forwards `onADPresent`, `onADClicked`, `onADTick`, `onADDismissed` and `onNoAD` to the base class without logging any of them. The only listener log is in `onADExposure`, and it uses `TAG1` ("pq_gdt splash ") rather than `TAG` ("zy_gdt splash "). A filter on the main tag therefore misses it, while the other callbacks leave no line at all.

Because of this, a splash that never appears is hard to diagnose from the log. You cannot tell whether the request was made, for which placement, whether the SDK answered with no ad, or whether it presented and then dismissed right away. The base class probably records its own events, but this adapter is where the SDK's raw callbacks and error fields are first available. That makes it the right place to write them out.

I want one tag for the whole class. I drop `TAG1` and switch the exposure log to `TAG`. `TAG1` is private and used only in that one line, so no other code depends on it.

In the null branch the early return stays, and it still reports no failure; that behaviour is out of scope. The log line will now say which of the two was null. For example, a valid activity and a null container give "zy_gdt splash activity or container is null" today. Afterwards the same line ends with "activity null:false, container null:true". That is enough to tell a caller who passed no container from an activity that `getValidActivity` rejected.

Before constructing the `SplashAD` I log the sub key, which is the placement the request goes to, so each later callback can be matched to a request. I leave the app key out of the log. It does not change between requests and adds nothing to per-request diagnosis. In the catch block the exception message now goes through `LogUtils` as well, because `printStackTrace` output is easy to lose next to the tagged debug lines. `onAdShowFail(-3, ...)` stays exactly as it is.

Timing is the other gap. Splash ads have a tight budget, and a slow fill looks the same as a no-fill to someone watching the screen. I add a private `loadStartTime` field and set it right after `onAdStartLoad()`, just before the SDK object is built. A small private helper returns the milliseconds since then, or -1 if no request has started. It returns -1 when the field is still 0, so a stray callback can never show a huge bogus elapsed time. `onADPresent` and `onNoAD` both log this cost. I prefer one helper over repeating the subtraction because two callbacks need it and the zero guard should live in one place.

In `onNoAD` the log goes after `code` and `msg` are settled and before `onAdLoadFail`, so it shows exactly what is passed on. It also records whether the error object was null, because "code 0, msg onNoAD" could otherwise be mistaken for a real SDK code of 0. With a null error the new line reads "zy_gdt splash onNoAD code:0, msg:onNoAD, error null:true, cost:…ms", and `onAdLoadFail(0, "onNoAD")` is called just as it is now. With a real error the SDK's code and message appear unchanged.

The remaining callbacks get short lines: present with its cost, clicked, tick with the remaining milliseconds, and dismissed. Tick fires periodically during the countdown, but only while a splash is on screen, so the volume is bounded. It is also the best evidence that the countdown runs and does not stall. `loadAd` gets a line too. It only calls `super.loadAd`, and a log saying that loading happens in `showAd` helps anyone who expects a preload and sees nothing from the SDK afterwards.

Nothing reported to the base class changes. The order and arguments of `onAdLoad`, `onAdShow`, `onAdClicked`, `onTick`, `onAdClosed`, `onAdLoadFail` and `onAdShowFail` stay the same. `isReady` is untouched, and the class keeps its public shape, so the factory's `new ADSplashModelOfGdt()` behaves as before. The only new state is the timestamp, which is written and read only for logging.

A test should pin down three things. A null error in `onNoAD` must still produce `onAdLoadFail(0, "onNoAD")`. A callback that arrives before any `showAd` must give a cost of -1 and must not throw. The null branch in `showAd` must still return without calling `onAdStartLoad`. A log capture through `LogUtils` can also check that every line starts with "zy_gdt splash ".

@@ -18,7 +18,15 @@
 
 public class ADSplashModelOfGdt extends ADSplashModels {
     private final String TAG = "zy_gdt splash ";
-    private final String TAG1 = "pq_gdt splash ";
+    // Time at which the current SplashAD was requested, used to report how long loading took.
+    private long loadStartTime;
+
+    private long costSinceLoadStart() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
 
     @Override
     public boolean isReady() {
@@ -29,6 +37,7 @@
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        LogUtils.d(TAG + "loadAd called, gdt splash loads only when showAd is called");
     }
 
     @Override
@@ -39,15 +48,19 @@
         ViewGroup adContainer = getContainer();
         // Either being null ends the call without any failure report.
         if (context == null || adContainer == null) {
-            LogUtils.d(TAG + "activity or container is null");
+            LogUtils.d(TAG + "activity or container is null, activity null:" + (context == null)
+                    + ", container null:" + (adContainer == null));
             return;
         }
         try {
             onAdStartLoad();
+            loadStartTime = System.currentTimeMillis();
+            LogUtils.d(TAG + "request splash, subKey:" + getSubKey());
             // The constructed object is not kept; results arrive only through the listener.
             new SplashAD(context, adContainer, getAppKey(), getSubKey(), getSplashListener());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d(TAG + "create SplashAD failed:" + e.getMessage());
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
@@ -58,22 +71,26 @@
         return new SplashADListener() {
             @Override
             public void onADPresent() {
+                LogUtils.d(TAG + "onADPresent cost:" + costSinceLoadStart() + "ms");
                 onAdLoad();
                 onAdShow();
             }
 
             @Override
             public void onADClicked() {
+                LogUtils.d(TAG + "onADClicked");
                 onAdClicked();
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                LogUtils.d(TAG + "onADTick left:" + millisUntilFinished + "ms");
                 onTick(millisUntilFinished);
             }
 
             @Override
             public void onADDismissed() {
+                LogUtils.d(TAG + "onADDismissed");
                 onAdClosed();
             }
 
@@ -87,12 +104,14 @@
                     code = error.getErrorCode();
                     msg = error.getErrorMsg();
                 }
+                LogUtils.d(TAG + "onNoAD code:" + code + ", msg:" + msg + ", error null:" + (error == null)
+                        + ", cost:" + costSinceLoadStart() + "ms");
                 onAdLoadFail(code, msg);
             }
 
             @Override
             public void onADExposure() {
-                LogUtils.d(TAG1 + "onADExposure");
+                LogUtils.d(TAG + "onADExposure");
             }
         };
     }
